Tidy up how the feedback detail screen decides what to show. At the moment initView spells out the type label assignment once per code, sets the visibility of the same two rows in two mirrored branches, and uses a bare "1" both for a question type and for the handled state. Adding a type or another handled-only row means repeating lines that can drift apart. Each decision should be stated once and be readable on its own. What the screen displays must not change for any type code or handled value, including unknown ones.

initView currently makes two small decisions inline while it also copies plain values into views. The first turns the type code into a label through an if/else chain that calls model.getType() and compares it up to three times, with a separate type.setText in each branch. The second compares model.getIs_handle() with "1" and then sets the visibility of reply_ll and handle_time_ll in both branches, which makes four setVisibility calls for a single yes-or-no answer.

Neither decision is wrong today, but both are awkward to extend. A fourth question type needs another comparison and another setText call, although only the code and the label differ. Another row that should appear only for handled items has to be added to both the visible and the gone branch, and forgetting one would leave the row in whatever state the layout gives it. The literal "1" adds to this: a few lines apart it means the first question type and then the handled state, and only the getter names and the comments tell the two apart.

I want each decision to live in its own small method, so that initView reads as a sequence: fetch the model, show the type, copy the texts, show or hide the handled rows. The type part splits into typeLabel, which only maps a code to a label, and showType, which applies the label if there is one. The handled part becomes showHandledRows, which works out one visibility value and gives it to both rows. The handled value gets a name, HANDLED, so it no longer looks like a type code.

For the mapping I choose a switch over the string. The comment says the codes match 1-based positions, which suggests an array of labels indexed by the parsed number. I reject that because parsing is looser than comparing: "01" would become 1 and pick up a label, where today it matches nothing, and a non-numeric code would throw instead of being ignored. A map would keep exact matching, but it is more machinery than three fixed entries deserve. Switching on strings needs Java 7 source level, which an Android project using ButterKnife annotations probably already has.

The unknown code is the case I have to be most careful with. Today a code such as "4" falls through the whole chain and the type view keeps whatever text it had. A tempting simplification would be to return an empty string by default and always call setText, but that would wipe any text the layout supplies. So typeLabel returns null for a code without a label, and showType skips setText in that case. The comment about QuesTicklingActivity and unchanged views moves to showType, where the rule is now applied.

Null values deserve the same attention. At present a null type or a null is_handle fails with a NullPointerException, because equals is called on the value itself. A switch on a null string throws the same exception, so the type side keeps its behaviour. For the handled side I deliberately write isHandle.equals(HANDLED) and not the reverse, since HANDLED.equals(isHandle) would quietly treat null as not handled. The comment above the model assignment explains the non-null requirement by the direct equals calls, so it has to be reworded to name the switch and the remaining equals.

Two examples show that the results match. With type "2" and is_handle "1", the present code fails the first comparison, matches the second and sets "订单问题", then makes both rows visible. The new code gets "订单问题" from typeLabel, sets it, and passes View.VISIBLE to both rows. With type "4" and is_handle "0", the present code never touches the type view and takes the else branch, so both rows are gone. The new code gets null from typeLabel, leaves the type view alone, and computes View.GONE for both rows.

Callers are not affected. QuestionListFragment starts this activity with a list item under EXTRA_Ques, and that key keeps its name, value and visibility. The bound view fields that the generated binding class fills in stay as they are, and all the new members are private. The class comment at the top says that initView does the type mapping itself, which stops being true, so it needs to describe the new division of work.

A test should pin down the display rather than the helpers: each of "1", "2" and "3" gives its own label, a code outside that set leaves the existing type text in place, and "01" is treated as such a code. For the rows, is_handle "1" shows both, while "0" and an empty string hide both. Checking the two rows together matters most, since keeping them in step is the point of computing the visibility once.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one submitted feedback item, received as a serializable
- * QuestionListItemModel under the EXTRA_Ques intent key. initView maps the type code to a label
- * and copies the phone, times, content and reply into their views. The reply and handling-time
- * rows are shown only when the item is marked as handled.
+ * QuestionListItemModel under the EXTRA_Ques intent key. initView copies the phone, times,
+ * content and reply into their views. showType puts the label for the type code into its view,
+ * and showHandledRows shows the reply and handling-time rows only when the item is marked as
+ * handled.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification.service;
 
@@ -21,6 +22,8 @@
 public class QuestionDetailActivity extends BaseActivity {
 
     public static String EXTRA_Ques = "extra_ques";
+    // Only this exact is_handle value counts as handled.
+    private static final String HANDLED = "1";
     @BindView(R.id.type)
     TextView type;
     @BindView(R.id.phone)
@@ -56,29 +59,44 @@
 
         getCenter_txt().setText("反馈详情");
         // The extra must be present, and its type and is_handle values must be non-null, since
-        // equals is called on them directly.
+        // typeLabel switches on the one and showHandledRows calls equals on the other.
         model = (QuestionListItemModel) getIntent().getSerializableExtra(EXTRA_Ques);
-        // Codes "1" to "3" match the 1-based type positions sent by QuesTicklingActivity. Any
-        // other code leaves the type view unchanged.
-        if (model.getType().equals("1")) {
-            type.setText("基础问题");
-        } else if (model.getType().equals("2")) {
-            type.setText("订单问题");
-        } else if (model.getType().equals("3")) {
-            type.setText("支付问题");
-        }
+        showType(model.getType());
         phone.setText(model.getMobile());
         creat_time.setText(model.getCreate_time());
         handle_time.setText(model.getHandle_time());
         des.setText(model.getContent());
         reply.setText(model.getReply());
-        // Only the exact string "1" counts as handled, and any other value hides both rows.
-        if (model.getIs_handle().equals("1")) {
-            reply_ll.setVisibility(View.VISIBLE);
-            handle_time_ll.setVisibility(View.VISIBLE);
-        } else {
-            reply_ll.setVisibility(View.GONE);
-            handle_time_ll.setVisibility(View.GONE);
+        showHandledRows(model.getIs_handle());
+    }
+
+    // Codes "1" to "3" match the 1-based type positions sent by QuesTicklingActivity. Any
+    // other code leaves the type view unchanged.
+    private void showType(String code) {
+        String label = typeLabel(code);
+        if (label != null) {
+            type.setText(label);
         }
     }
+
+    // Returns null for a code that has no label.
+    private static String typeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "基础问题";
+            case "2":
+                return "订单问题";
+            case "3":
+                return "支付问题";
+            default:
+                return null;
+        }
+    }
+
+    // Any value other than HANDLED hides both rows.
+    private void showHandledRows(String isHandle) {
+        int visibility = isHandle.equals(HANDLED) ? View.VISIBLE : View.GONE;
+        reply_ll.setVisibility(visibility);
+        handle_time_ll.setVisibility(visibility);
+    }
 }
